The SMS code typed on the password change screen stays in the state after it has been accepted, and also after a new code has been sent. Users then have to delete a stale code by hand. Empty it in both cases, but keep anything typed since the request.

When the SMS check succeeds, the reducer only sets actionType to 2, so countModel.codeText keeps the code that has just been used. When a send succeeds, the only thing that changes the state is startCountdown(), which leaves codeText alone, so a code typed for an earlier message stays as well. The activity calls selectActionType(keyType), so a user can probably return to the SMS step and find the spent code there. After a resend, the old digits sit where the new ones belong.

Emptying codeText unconditionally in both callbacks would be simplest, but both run after a server round trip. A message can arrive before the send response does, and a quick user may already have typed the new code by then. I therefore compare the current codeText with the one captured in s when the request started, and clear it only if they are equal. Both callbacks need the same rule, so it belongs in one private function on the state. The comparison has to run inside setState, because only there is the current text known.

Suppose codeText is "123456" and the check returns code "1". Today the state ends with actionType 2 and codeText "123456"; with the change it ends with actionType 2 and codeText "". Now suppose a resend starts with "123456" in the field and the user types "654321" before the response. The texts differ, so "654321" survives, as it does today. If nothing is typed in between, "123456" is cleared, whereas today it stays.

A response with any other code must leave the text alone, so that a typing mistake can be corrected. The clearing therefore goes inside the existing success branches, and count and number are not touched. A test should pin down both successes, a rejected response, and text changed while a request is pending. The activity passes its input to updateInputText and probably renders codeText from the state, but I still have to check that: a field with its own local copy would keep showing the old digits.

@@ -70,7 +70,10 @@
                             if (resp.code == "1") {
                                 // A successful check switches to step 2, so the next confirm sends
                                 // listModifyLast with type 2.
-                                setState { copy(actionType = 2) }
+                                // The accepted code is spent, so it is cleared in the same step.
+                                setState {
+                                    withCodeCleared(s.countModel.codeText).copy(actionType = 2)
+                                }
                             }
                         }, { it.printStackTrace() })
                 }
@@ -117,10 +120,23 @@
             // The countdown starts only after the server accepts the send, so a failed send leaves
             // count unchanged.
             if (resp.code == "1") {
+                // A code typed for an earlier message is of no use once a new one is on its way.
+                setState { withCodeCleared(s.countModel.codeText) }
                 startCountdown()
             }
         }, { it.printStackTrace() })
     }
+
+    /**
+     * Empties the SMS code if it is still [oldCode], the text held when the request started.
+     * Anything typed while the request was running is kept.
+     */
+    private fun PaymentPasswordSettingsState.withCodeCleared(oldCode: String?) =
+        if (countModel.codeText == oldCode) {
+            copy(countModel = countModel.copy(codeText = ""))
+        } else {
+            this
+        }
 
     /**
      * Only stores the tab index; confirmPassword sends tab 0 to the old-password path and any
